In hslToRgb, red and blue run the same four-band rule from a sampled hue, written out twice in two different shapes: one long nested ternary and one if/else chain. Any fix to that rule must be made twice and could drift. Both channels should share one definition, with identical results.

hslToRgb works out red at hue plus one third and blue at hue minus one third, each wrapped into 0..1. It then maps each sampled hue to a channel using the bounds q and p. Red does this in a single ternary line, and blue does it in an if/else chain. Both express the same rule. Below one sixth, the channel is Interpolation.scaleAndOffset(q, p, 6.0, h, p). Below one half, it is q. Below two thirds, it is Interpolation.scaleAndOffset(q, p, 0.6666666666666666 - h, 6.0, p). Otherwise it is p. The only spelling differences are that blue writes blueHue * 6.0 and 3.0 * blueHue where red writes 6.0 * redHue and redHue * 3.0, and each pair of products is the same value.

I will put this rule in one private static helper that takes q, p and the sampled hue, and have red and blue call it. Green looks like the natural third caller, but its third band calls scaleAndOffset with a different argument order: (0.6666666666666666, _hue, q - p, 6.0, p). I cannot show that this is equivalent, so green keeps its own chain. The helper is private, so packRgb, hslToRgb and their callers keep their signatures. HeatmapRenderer and ScriptOpcodes pass hue fractions to hslToRgb and get the same packed ints as before.

Nothing changes at the edges. The wrap of redHue and blueHue still happens in hslToRgb before the helper is called. The zero-saturation branch still sets every channel to lightness. The comment that says a channel is q in the middle band and p in the outer band still holds, because the helper encodes exactly that. A test should call hslToRgb over a grid of hue, saturation and lightness values, including the band edges near 1/6, 1/2 and 2/3, and compare the result against values recorded before the refactor.

Two examples with saturation 1.0 and lightness 0.5, where q is 1.0 and p is 0.0. For hue 0.0, redHue is 0.3333333333333333. Six times that is not below 1, but twice it is below 1, so red is q (1.0) in both versions. For hue 0.5, redHue is about 0.833. That fails all three band tests, so red is p (0.0) before and after.

@@ -24,6 +24,20 @@
 	 */
 	public static int packRgb(int high, int low, int unused) {
 		return (high << 8) + low;
+	}
+
+	/**
+	 * Maps a hue already wrapped into 0..1 to one channel of hslToRgb, between the bounds q and p.
+	 */
+	private static double channelFromHue(double q, double p, double hue) {
+		if (hue * 6.0 < 1.0) {
+			return Interpolation.scaleAndOffset(q, p, 6.0, hue, p);
+		} else if (hue * 2.0 < 1.0) {
+			return q;
+		} else if (hue * 3.0 < 2.0) {
+			return Interpolation.scaleAndOffset(q, p, 0.6666666666666666 - hue, 6.0, p);
+		}
+		return p;
 	}
 
 	/**
@@ -49,7 +63,7 @@
 			if (blueHue < 0.0) {
 				++blueHue;
 			}
-			_r = 6.0 * redHue < 1.0 ? Interpolation.scaleAndOffset(q, p, 6.0, redHue, p) : (redHue * 2.0 < 1.0 ? q : (redHue * 3.0 < 2.0 ? Interpolation.scaleAndOffset(q, p, 0.6666666666666666 - redHue, 6.0, p) : p));
+			_r = channelFromHue(q, p, redHue);
 			if (_hue * 6.0 < 1.0) {
 				_g = Interpolation.scaleAndOffset(q, p, 6.0, _hue, p);
 			} else if (_hue * 2.0 < 1.0) {
@@ -59,15 +73,7 @@
 			} else {
 				_g = p;
 			}
-			if (blueHue * 6.0 < 1.0) {
-				_b = Interpolation.scaleAndOffset(q, p, 6.0, blueHue, p);
-			} else if (blueHue * 2.0 < 1.0) {
-				_b = q;
-			} else if (3.0 * blueHue < 2.0) {
-				_b = Interpolation.scaleAndOffset(q, p, 0.6666666666666666 - blueHue, 6.0, p);
-			} else {
-				_b = p;
-			}
+			_b = channelFromHue(q, p, blueHue);
 		} else {
 			_r = _l;
 			_g = _l;
